Batch-deleting guest-book entries, deleting a reply, pinning an entry and unpinning an entry each carry their own full copy of the same outcome handling: success, server refusal, expired token, status 401 and any other failed request. The four copies must agree, yet nothing keeps them in step, so a correction to the expired-session rule has to be made several times over and is easily missed in one place.

Please have these four actions share one definition of that handling. What the page is told in every case, and every request sent, must stay exactly as today.

The four actions in question are the batch delete, the reply delete, the pin and the unpin. Each builds a signed POST and then executes it with its own anonymous `JsonCallback<Result>`. Apart from the view method at the end, those four callbacks are the same code. What differs between them is a single call: `deleteGuestBookResult`, `deleteReplyResult`, `toTopGuestBookResult` or `cancelTopGuestBookResult`.

The shared rule has five outcomes. A successful result reports true with the server message. An unsuccessful result whose token has expired goes to `UserManager.tokenIsExpired` and tells the view nothing. Any other unsuccessful result reports false with the server message. A transport failure with code 401 is treated like the expired token, and any other transport failure reports false with an empty string.

Written out four times, that rule means eight calls to `tokenIsExpired` and twelve calls to view methods. None of them is wrong today, as far as I can read them. The weakness is that they agree only because someone has kept them alike by hand. If the session rule changes, say because another status code should count as an expired login, there are four `onFailure` bodies to find, and missing one leaves, for example, unpinning behaving differently from pinning.

The view methods already hint at the right seam. All four take a boolean and a message first, and three of them then take one more value that is simply handed back: `isEdit` for the batch delete, and `guestBook` for the pin and the unpin. So the only thing an action really has to supply is what to do with a success flag and a message. I express that as a small private interface, `ResultReporter`, with one method, `onResult(boolean isSuc, String message)`. The extra value is captured by the anonymous implementation, just as the present callbacks capture it.

The rule itself moves into one private method, `executeForResult`, which takes the prepared `PostFormBuilder` and a reporter, builds the request and executes it. The unpin callback is already a complete statement of the rule, so its body becomes the body of the shared method, with the three view calls replaced by calls on the reporter. The other three actions then hand over their builder and a reporter of a single statement.

The more obvious design is an abstract subclass of `JsonCallback<Result>` that each action extends. I prefer not to do that. A callback of this kind probably finds the type to parse by looking at the generic superclass of the anonymous class, and with a non-generic class in between that lookup would find no type argument. It would compile and then fail when a response arrives. Keeping `new JsonCallback<Result>(provider)` as a direct anonymous class inside the shared method gives the same type information as now, so I do not need to depend on how the parsing works.

Another option is to share only the decision, with a helper that answers whether an outcome means an expired session. That would leave the branching, the empty-string convention and the `super.onFailure` call repeated in all four places, which is most of what can drift. Merging only the pin and the unpin behind a path parameter would be smaller still, but it would leave both deletes with their own copies.

I limit this to actions whose reply is a plain `Result`. A write that hands parsed data to the view needs the typed object on success, which a flag and a message cannot carry. Stretching the reporter to cover that would make the simple case harder to read, so such calls are better left with callbacks of their own.

Take an unpin that the server refuses with the message "busy" while the token is still valid. Today `isSuc()` is false, `isTokenExpired()` is false, and the view gets `cancelTopGuestBookResult(false, "busy", guestBook)`. Under the shared method the same two checks lead to `reporter.onResult(false, "busy")`, and the reporter in `cancelTopGuestbook` turns that into exactly the same call with the same `guestBook` object.

Now take a batch delete started with `isEdit` true that fails with code 401. Today `super.onFailure` runs first, then `UserManager.tokenIsExpired(getContext(), "")`, and `deleteGuestBookResult` is not called. The shared method does the same in the same order and never touches the reporter. With code 500 instead, the view gets `deleteGuestBookResult(false, "", true)` both before and after. I keep the empty string rather than passing `msg` on, because showing transport text to the user would be a visible change nobody is asking for.

The silence towards the view on an expired session deserves a sentence of its own. A page that shows a progress indicator during a delete would have to clear it some other way in that case. I leave this as it is, since changing it would alter what the page receives, but I state it in the comment on `ResultReporter` so that it reads as part of the contract. If it should ever change, there is then one method to change.

The requests do not move at all. Each action keeps its endpoint, its token handling and its parameter names; the reply delete, the pin and the unpin merely hold the signed builder in a local variable, as the batch delete already does. The call to `build()` happens immediately before `execute`, as now. Two comments from the batch delete, on why the raw `Result` is enough and on the server message being forwarded for success as well as failure, describe the shared rule, so they go with it. The remark in `cancelTopGuestbook` that it follows `toTopGuestBook` step for step remains true.

For callers nothing changes. `PersonalGuestbookActivity` uses this presenter and implements its view contract, and the public signatures and view methods it relies on are untouched. The interface and the shared method are both private, so no other class can come to depend on them. I stay with anonymous classes rather than lambdas because that is the style of the surrounding code and it assumes nothing about the language level of the build.

A test should pin the five outcomes once through any of the four actions: success, refusal with a live token, refusal with an expired token, 401, and another failure code such as 500. The two expired cases should assert that the view receives no call at all. Beyond that, one success and one refusal for each action is enough to show that its reporter reaches the right view method with the flag in the right place, and that `isEdit` or the very same `guestBook` instance comes back.

@@ -115,20 +115,77 @@
             String arryPramarasKey = ToolUtil.getArryPramarasKey("Comment[comment_id]", i);
             builder.addParams(arryPramarasKey, guestBookIds.get(i));
         }
-        // The raw Result type is enough here because only isSuc, getMessage and isTokenExpired are
-        // read, never any data.
+        executeForResult(builder, new ResultReporter() {
+            @Override
+            public void onResult(boolean isSuc, String message) {
+                view.deleteGuestBookResult(isSuc, message, isEdit);
+            }
+        });
+    }
+
+    @Override
+    public void deleteGuestBookReply(String guestBookId) {
+        // Although the parameter is named guestBookId, it is sent as Reply[reply_id], so callers
+        // must pass the id of the reply to delete.
+        PostFormBuilder builder = signPost(OkHttpUtils.post().tag(this).url(HttpConstant.DOMAIN_4 + "/reply/default/delete?access-token=" + UserManager.getInstance().getToken()), UserManager
+                .getInstance().getToken()).addParams("Reply[reply_id]", guestBookId);
+        executeForResult(builder, new ResultReporter() {
+            @Override
+            public void onResult(boolean isSuc, String message) {
+                view.deleteReplyResult(isSuc, message);
+            }
+        });
+    }
+
+    @Override
+    public void toTopGuestBook(String guestBookId, final GuestBook guestBook) {
+        PostFormBuilder builder = signPost(OkHttpUtils.post().tag(this).url(HttpConstant.DOMAIN_4 + "/guestbook/default/top?access-token=" + UserManager.getInstance().getToken()), UserManager
+                .getInstance().getToken()).addParams("Comment[comment_id]", guestBookId);
+        executeForResult(builder, new ResultReporter() {
+            @Override
+            public void onResult(boolean isSuc, String message) {
+                view.toTopGuestBookResult(isSuc, message, guestBook);
+            }
+        });
+    }
+
+    @Override
+    public void cancelTopGuestbook(String guestBookId, final GuestBook guestBook) {
+        // Follows toTopGuestBook step for step against the top-cancel endpoint, with the same
+        // token handling and the same guestBook pass-through.
+        PostFormBuilder builder = signPost(OkHttpUtils.post().tag(this).url(HttpConstant.DOMAIN_4 + "/guestbook/default/top-cancel?access-token=" + UserManager.getInstance().getToken()), UserManager
+                .getInstance().getToken()).addParams("Comment[comment_id]", guestBookId);
+        executeForResult(builder, new ResultReporter() {
+            @Override
+            public void onResult(boolean isSuc, String message) {
+                view.cancelTopGuestBookResult(isSuc, message, guestBook);
+            }
+        });
+    }
+
+    /*
+     * Hands the outcome of a write request to the matching view method. It is not called when the
+     * token has expired; UserManager.tokenIsExpired takes over in that case.
+     */
+    private interface ResultReporter {
+        void onResult(boolean isSuc, String message);
+    }
+
+    // Runs a write request whose answer carries no data the view needs. The raw Result type is
+    // enough here because only isSuc, getMessage and isTokenExpired are read.
+    private void executeForResult(PostFormBuilder builder, final ResultReporter reporter) {
         builder.build().execute(new JsonCallback<Result>(provider) {
             @Override
             public void onGetDataSuccess(Result result) {
                 if (result.isSuc()) {
                     // The server message is forwarded on success as well as on failure, so the
                     // view can show either.
-                    view.deleteGuestBookResult(true, result.getMessage(), isEdit);
+                    reporter.onResult(true, result.getMessage());
                 } else {
                     if (result.isTokenExpired()) {
                         UserManager.tokenIsExpired(getContext(), "");
                     } else {
-                        view.deleteGuestBookResult(false, result.getMessage(), isEdit);
+                        reporter.onResult(false, result.getMessage());
                     }
                 }
             }
@@ -139,98 +196,7 @@
                 if (errorCode == 401) {
                     UserManager.tokenIsExpired(getContext(), "");
                 } else {
-                    view.deleteGuestBookResult(false, "", isEdit);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void deleteGuestBookReply(String guestBookId) {
-        // Although the parameter is named guestBookId, it is sent as Reply[reply_id], so callers
-        // must pass the id of the reply to delete.
-        signPost(OkHttpUtils.post().tag(this).url(HttpConstant.DOMAIN_4 + "/reply/default/delete?access-token=" + UserManager.getInstance().getToken()), UserManager
-                .getInstance().getToken()).addParams("Reply[reply_id]", guestBookId).build().execute(new JsonCallback<Result>(provider) {
-            @Override
-            public void onGetDataSuccess(Result result) {
-                if (result.isSuc()) {
-                    view.deleteReplyResult(true, result.getMessage());
-                } else {
-                    if (result.isTokenExpired()) {
-                        UserManager.tokenIsExpired(getContext(), "");
-                    } else {
-                        view.deleteReplyResult(false, result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                if (errorCode == 401) {
-                    UserManager.tokenIsExpired(getContext(), "");
-                } else {
-                    view.deleteReplyResult(false, "");
-                }
-            }
-        });
-    }
-
-    @Override
-    public void toTopGuestBook(String guestBookId, final GuestBook guestBook) {
-        signPost(OkHttpUtils.post().tag(this).url(HttpConstant.DOMAIN_4 + "/guestbook/default/top?access-token=" + UserManager.getInstance().getToken()), UserManager
-                .getInstance().getToken()).addParams("Comment[comment_id]", guestBookId).build().execute(new JsonCallback<Result>(provider) {
-            @Override
-            public void onGetDataSuccess(Result result) {
-                if (result.isSuc()) {
-                    view.toTopGuestBookResult(true, result.getMessage(), guestBook);
-                } else {
-                    if (result.isTokenExpired()) {
-                        UserManager.tokenIsExpired(getContext(), "");
-                    } else {
-                        view.toTopGuestBookResult(false, result.getMessage(), guestBook);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                if (errorCode == 401) {
-                    UserManager.tokenIsExpired(getContext(), "");
-                } else {
-                    view.toTopGuestBookResult(false, "", guestBook);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void cancelTopGuestbook(String guestBookId, final GuestBook guestBook) {
-        // Follows toTopGuestBook step for step against the top-cancel endpoint, with the same
-        // token handling and the same guestBook pass-through.
-        signPost(OkHttpUtils.post().tag(this).url(HttpConstant.DOMAIN_4 + "/guestbook/default/top-cancel?access-token=" + UserManager.getInstance().getToken()), UserManager
-                .getInstance().getToken()).addParams("Comment[comment_id]", guestBookId).build().execute(new JsonCallback<Result>(provider) {
-            @Override
-            public void onGetDataSuccess(Result result) {
-                if (result.isSuc()) {
-                    view.cancelTopGuestBookResult(true, result.getMessage(), guestBook);
-                } else {
-                    if (result.isTokenExpired()) {
-                        UserManager.tokenIsExpired(getContext(), "");
-                    } else {
-                        view.cancelTopGuestBookResult(false, result.getMessage(), guestBook);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                if (errorCode == 401) {
-                    UserManager.tokenIsExpired(getContext(), "");
-                } else {
-                    view.cancelTopGuestBookResult(false, "", guestBook);
+                    reporter.onResult(false, "");
                 }
             }
         });
